The question bank should only draw on forms written by other users, but no test checks this. If the signed-up user's own forms leaked into the bank, the suite would still pass. A test should pin the bank to other users' questions when the user has forms too.

The one bank test, theProfileTabOpensTheQuestionBank, seeds two forms under "someone-else" and expects 4 rows, since each seeded form carries two questions. The signed-up user owns no forms in that setup. So the test can't tell a bank that filters by author from one that lists every form in planetForms. Both give 4 rows there. The file's header comment already says the bank is built from other users' forms. That is the behaviour worth guarding, and it is the edge case the present test never reaches.

I want a test that mixes authors. It seeds one form with me().getAuthId() as creator, the same way theCreatorEditsAFormAndAQuestion does, and one form under "someone-else". Then it opens the bank from the profile tab exactly as the existing bank test does. With one own form and one foreign form, a correct bank shows 2 rows. A bank that ignored the author would show 4. That count is the sharp check. I'd rather add this as a separate test than fold a third seed into the existing one. The existing test also checks row contents: the poster name is visible, the submit button is gone, and the headline is "2 + 2 ?". Keeping its setup unchanged leaves those checks meaning what they mean now.

The new test also asserts the "Question Bank" title, so a wrong screen fails clearly instead of giving a confusing count. It has to call signUp before seedForm, because me() probably reads the signed-up user. freshStart resets StandIns and the shared statics before each test, so the extra forms can't leak into the other tests.

The header comment describes the tests: one edits a form the user created, "The other" opens the question bank. With a third test that wording becomes false. I'll reword it to cover both bank tests and to say that the user's own forms stay out of the bank.

@@ -2,8 +2,9 @@
  * Robolectric tests for the form editor, driven through the screens as a user would. Each test
  * seeds users and forms with FormListActivityTest's static helpers, starts the app with AppHost,
  * and clicks from the profile tab to FormCRUDActivity. It then checks either the node written
- * under planetForms or the views on screen. One test edits a form the user created. The other
- * opens the question bank built from other users' forms.
+ * under planetForms or the views on screen. One test edits a form the user created. The others
+ * open the question bank, which is built from other users' forms only, and check that the user's
+ * own forms stay out of it.
  */
 package com.telretro.telretro.UIActivity.UICore.UIForm;
 
@@ -127,4 +128,21 @@
         // Both seeded forms start with "2 + 2 ?", so this holds whichever form is listed first.
         assertEquals("2 + 2 ?", ((TextView) first.findViewById(R.id.textHeadlineNewsQ)).getText().toString());
     }
+
+    @Test
+    public void theQuestionBankLeavesOutTheUsersOwnForms() {
+        signUp("ivy@example.com", "Ivy");
+        // One form by the signed-up user and one by another user. Only the other user's two
+        // questions belong in the bank, so a bank that ignored the author would show 4 rows.
+        seedForm("Mine", me().getAuthId(), null);
+        seedForm("Theirs", "someone-else", null);
+        AppHost host = AppHost.start("ivy@example.com", "Ivy");
+        openProfileTab(host);
+        host.top().findViewById(R.id.imageGuruQuestions).performClick();
+        host.settle();
+
+        FormCRUDActivity bank = host.top(FormCRUDActivity.class);
+        assertEquals("Question Bank", bank.getTitle().toString());
+        assertEquals(2, list(bank, R.id.recyclerFormQuestions).getAdapter().getItemCount());
+    }
 }
